The database listing returns everything SHOW DATABASES reports, including information_schema and performance_schema, which the server generates itself and which hold nothing to back up. Code that wants only databases with stored data has to know and strip those names itself. Please offer getStoredDatabases(), which leaves these two out and keeps the order and the mysql database. getDatabases() must keep returning the full list.

The present listing runs the mysql client with --batch, --skip-column-names and SHOW DATABASES, and hands back each printed line as one database name. Nothing looks at the names. That is an honest answer to "what does the server report", but a backup program mostly needs a different one: which databases contain data somebody would want restored. information_schema and performance_schema do not. The server produces their contents itself, and mysqldump skips both when asked for all databases.

The full list has to stay as it is. The database panel fills its list from it, and the data backup job takes its names from it and runs mysqldump with --databases and a name. Whether either should move to the shorter list is a separate decision, since it alters what a user sees or what ends up in a backup. So I add a second public method, getStoredDatabases, and leave getDatabases and its query untouched. No present caller notices anything.

I could put the exclusion into the statement, with a WHERE clause on SHOW DATABASES. That would make a second query to maintain beside the first, with the comparison left to the server's collation. Filtering the lines that getDatabases returns keeps one query and one reading of the output, and the rule stands in plain Java. A client failure needs no extra handling either: an IOException from the listing passes straight through the new method.

Which names to drop matters more than the mechanism. I limit it to the two schemas above. The mysql database stays, because it stores the accounts and privileges. sys stays too: on a server that does not ship it, a user may well have a database of that name, and silently leaving it out would be worse than listing one too many. For the same reason the comparison is exact and not case-insensitive, so only the lower-case names, which is how the server normally prints them, are removed. The error to avoid is hiding real data, and an extra entry is harmless by comparison.

For a server that prints information_schema, mysql, performance_schema, shop, getDatabases gives those four names today and still does; getStoredDatabases gives mysql, shop, in that order. If the server prints only information_schema, which can happen for a login with few privileges, the new method gives an empty list rather than an error, and a caller should expect that. A name such as information_schema_copy is kept, since only whole names match. A test should create a database, then check that it and mysql appear in the new list, that the two generated schemas do not, and that the remaining names follow the order of getDatabases. It should also check that getDatabases still contains information_schema, so the full listing cannot shrink by accident.

@@ -20,6 +20,9 @@
  */
 public class ListDatabasesCommand
 {
+	// The schemas that the server generates itself. They hold no stored data to back up.
+	private static final String[] VIRTUAL_SCHEMAS = { "information_schema", "performance_schema" };
+
 	private String loginName;
 	private String password;
 	private BackupProfile profile;
@@ -36,6 +39,35 @@
 		// Batch mode without column names prints one bare name per line, so each returned line is
 		// one database.
 		return run("mysql", new String[] { "--batch", "--skip-column-names", "--execute=SHOW DATABASES" });
+	}
+
+	/**
+	 * The databases that hold stored data: the names of getDatabases in the same order, without the
+	 * schemas that the server generates itself. The mysql database stays, as it stores the accounts.
+	 */
+	public final ArrayList getStoredDatabases() throws IOException
+	{
+		ArrayList databases = getDatabases();
+		ArrayList stored = new ArrayList();
+		for (int i = 0; i < databases.size(); i++)
+		{
+			String name = (String) databases.get(i);
+			if (!isVirtualSchema(name))
+				stored.add(name);
+		}
+		return stored;
+	}
+
+	private static boolean isVirtualSchema(String name)
+	{
+		// Only the exact name counts: listing a schema too many does less harm than hiding a
+		// database that holds data.
+		for (int i = 0; i < VIRTUAL_SCHEMAS.length; i++)
+		{
+			if (VIRTUAL_SCHEMAS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
